The two reference lookups on `ElementReferenceFinder` build their results by hand: a for loop, an if, and an add into a set that is created up front. The class's other lookup, the presentation finder, already uses a stream pipeline. The lookups also declare their result as a bare `Iterable`, so callers that only want to know whether anything refers to an element must write `iterator().hasNext()`.

I want both lookups written in the same declarative style as the rest of the class. They should be typed as the ordered, duplicate-free sets they already are, so callers can use `isEmpty()` or `stream()` directly. What they find and the order they find it in must not change.

Today `findReferences(EObject)` creates a `LinkedHashSet` and iterates over `ElementLinker.getInverseReferences(object)`. For each setting it casts the feature to `EReference`. It keeps `setting.getEObject()` only when the reference is not derived, not containment and not a container. The typed overload calls the first method, loops over its result, and checks three things: `type.isInstance`, `instanceof Presentation`, and whether `getDiagram()` equals the given diagram. It adds the cast value to a second `LinkedHashSet`. Both methods hand the set back as an `Iterable`. That hides the fact that the set has a size, an `isEmpty()` and a `stream()`. `RelationMatcher` and `DiagramElementUtil` only test for emptiness, and they have to spell it as `iterator().hasNext()`.

The awkwardness is in the idiom, not the logic. Each loop is a filter followed by a map and then collected into an ordered set. `findPresentations` a few lines up already says exactly that with `stream().filter(...).map(...).collect(...)`. I want the reference methods to read the same way. I also want their declared type to match the object they actually return. Widening `Iterable` to `Set` is source compatible. Every caller that iterates, chains `iterator()`, or passes the result on as an `Iterable` still compiles and receives the same object.

For the first method I do not know that `getInverseReferences` returns a `Collection`. The existing code only relies on it being iterable with typed `EStructuralFeature.Setting` elements, so I will not call `stream()` on it directly. `StreamSupport.stream(iterable.spliterator(), false)` works for any `Iterable`, and a sequential stream keeps encounter order. That needs a new `java.util.stream.StreamSupport` import. The three-way test on the reference is awkward inside a lambda, so I pull it into a private `isPlainReference(EStructuralFeature.Setting)`. That keeps the pipeline to one line of filtering and one of mapping, and it gives the rule about derived and containment features a name. The collector is `Collectors.toCollection(LinkedHashSet::new)`, not `Collectors.toSet()`. The unordered set from `toSet()` would reorder results that callers may display or walk in order. `Collectors` is already imported.

For the overload, the result of the first method is now a `Set`, so plain `stream()` works. The order of the filters matters only for the cast. I narrow to `Presentation` first so that `getDiagram()` can be called on a typed value. Then I compare the diagram by identity, as before, and finally narrow with `type::isInstance` and `type::cast`. The old condition was one conjunction of those same three checks, so every element passes under exactly the same circumstances. The `diagram` parameter is effectively final, so the lambda can capture it.

Take an element X that object A refers to through two non-derived, non-containment references, and that B reaches only through a derived union such as owner. The inverse settings are roughly (A, r1), (A, r2), (B, owner). The current loop adds A, adds A again with no effect, and skips B, giving [A]. The stream keeps the two A settings, maps both to A, drops B's setting in `isPlainReference`, and the `LinkedHashSet` folds the duplicates, so the result is again [A].

For the overload, suppose the references are P1, a presentation of type T on diagram D, then P2, a presentation of type T on diagram E, then A, a plain model element. Called with D and T, the old loop yields [P1]. The new pipeline drops A as not a `Presentation`, drops P2 on the diagram check, and yields [P1] as a `Set<T>`.

Edge cases are the ones the loops had. No inverse references gives an empty set in both versions. Duplicate referrers collapse to one entry in first-seen order. A `type` that is not a presentation type yields nothing, as before. The result is still a fresh, mutable `LinkedHashSet`, so any caller that happens to modify it keeps working. I deliberately leave `findModelElement` and `isModelInstanceOf` alone because they are not part of this idiom. I also leave the callers untouched. They can move to `isEmpty()` later, and nothing forces them to.

A test should pin down three things. First, encounter order is preserved when several distinct objects refer to an element. Second, an object reached through both a plain and a derived or containment reference appears exactly once. Third, the overload excludes presentations on another diagram and objects of the wrong type, and returns the matching ones in reference order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.jmodel.Presentation;
@@ -44,29 +45,25 @@
     }
 
     /**
-     * The objects that refer to the object, each once. Containment and derived features (UML2's
-     * owner, namespace and other unions) are not references.
+     * The objects that refer to the object, each once and in the order they are found. Containment
+     * and derived features (UML2's owner, namespace and other unions) are not references.
      */
-    public static Iterable<EObject> findReferences(EObject object) {
-        Set<EObject> result = new LinkedHashSet<>();
-        for (EStructuralFeature.Setting setting : ElementLinker.getInverseReferences(object)) {
-            EReference reference = (EReference) setting.getEStructuralFeature();
-            if (!reference.isDerived() && !reference.isContainment() && !reference.isContainer()) {
-                result.add(setting.getEObject());
-            }
-        }
-        return result;
+    public static Set<EObject> findReferences(EObject object) {
+        return StreamSupport.stream(ElementLinker.getInverseReferences(object).spliterator(), false)
+                .filter(ElementReferenceFinder::isPlainReference).map(EStructuralFeature.Setting::getEObject)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
-    /** The presentations of the given type in the diagram that refer to the object. */
-    public static <T> Iterable<T> findReferences(EObject object, Object diagram, Class<T> type) {
-        Set<T> result = new LinkedHashSet<>();
-        for (EObject reference : findReferences(object)) {
-            if (type.isInstance(reference) && reference instanceof Presentation
-                    && ((Presentation) reference).getDiagram() == diagram) {
-                result.add(type.cast(reference));
-            }
-        }
-        return result;
+    /** Whether the setting goes through a reference that is neither derived nor part of containment. */
+    private static boolean isPlainReference(EStructuralFeature.Setting setting) {
+        EReference reference = (EReference) setting.getEStructuralFeature();
+        return !reference.isDerived() && !reference.isContainment() && !reference.isContainer();
+    }
+
+    /** The presentations of the given type in the diagram that refer to the object, each once. */
+    public static <T> Set<T> findReferences(EObject object, Object diagram, Class<T> type) {
+        return findReferences(object).stream().filter(Presentation.class::isInstance)
+                .map(Presentation.class::cast).filter(presentation -> presentation.getDiagram() == diagram)
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
